When the full-screen image viewer is recreated, for example after the device is rotated, it always goes back to the first image, even if the user had swiped to a later one. The viewer should reopen on the image that was showing before. An out-of-range position must never break the viewer, which should then fall back to the first page.

The activity builds its pages in onCreate. It reads the names under IMAGE_LIST, creates one ImageView per name and adds each one to the ViewFlipper. A new ViewFlipper always starts at child 0. Nothing in the activity records which child was on screen, and the pages are plain ImageViews created in code without ids. As far as I know, ViewAnimator does not keep its displayed index through the view state mechanism either. So when the system destroys and recreates the activity, the user loses their place. A rotation does this unless the manifest handles configuration changes, which I would still have to check, and a process restore does it too. Someone on image index 2 of three rotates the phone and is back on index 0. After the fix, index 2 is saved in the Bundle and shown again.

The fix belongs to this activity's own lifecycle. I will override onSaveInstanceState to put viewFlipper.getDisplayedChild() under a new private key, kept next to IMAGE_LIST. At the end of onCreate, after the loop has added every page, I will read that key back when savedInstanceState is not null. The restore has to come after the loop, because setDisplayedChild only makes sense once the children exist. I could instead stop recreation altogether with configChanges in the manifest. That would only cover rotation, not process death, and it sits outside this file. The swipe code also suggests showNext called N times, but that would run the slide animations and is roundabout. One setDisplayedChild call is direct.

Now the edge cases. ViewAnimator.setDisplayedChild wraps values: an index at or past the child count becomes 0, and a negative one becomes the last child. I don't want a stale index to land on the last image by accident, so I only apply the saved value when it is greater than 0 and less than viewFlipper.getChildCount(). Zero needs no call, because it is already the default. With no images, the loop adds no pages, the count is 0, and the check skips the call. A fresh launch has a null savedInstanceState, so the first image shows exactly as it does today. No in- or out-animation is set by this file before the first fling, so the restore should jump straight to the page without a slide. If the layout XML declares animations, the restored page might animate in once, which is harmless. viewFlipper is always assigned in onCreate before the system can call onSaveInstanceState, so reading it there is safe.

A Robolectric test should build the activity with three images and call showNext twice. It should then recreate the activity through the controller and assert that getDisplayedChild() is 2. A second case can hand onCreate a Bundle holding an index of 5 with three images and expect child 0. The existing setup with no saved state must still show child 0.

Only the new key, the restore block after the loop and the new override are involved. The Intent built by getActivity and the fling handling stay exactly as they are.

@@ -31,6 +31,7 @@
 
     private String[] imageArray;
     private static final String IMAGE_LIST = "IMAGE_LIST";
+    private static final String DISPLAYED_IMAGE = "DISPLAYED_IMAGE";
     private ViewFlipper viewFlipper;
     /**
      * Created with the activity, before onCreate runs, and fed every touch event by the flipper's
@@ -97,6 +98,22 @@
             viewFlipper.addView(imageView);
         }
 
+        // Return to the page that was showing before the activity was recreated, for example
+        // after a rotation; an index that no longer fits the pages is ignored, leaving the first.
+        if (savedInstanceState != null) {
+            int displayed = savedInstanceState.getInt(DISPLAYED_IMAGE, 0);
+            if (displayed > 0 && displayed < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(displayed);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is on screen so onCreate can show it again.
+        outState.putInt(DISPLAYED_IMAGE, viewFlipper.getDisplayedChild());
     }
 
     class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
